The income details CSV import gives almost no help when rows cannot be placed. A wrong header only says "Incorrect CSV file". Rows whose unique id matches no basic detail are dropped with a general note, without saying which rows they were. If two basic detail rows share a unique id, an income row is attached to both and shown twice in the table. A basic detail row without a unique id makes the whole import fail as "Invalid File".

The import should name the first wrong header and its position. Each income row should be attached once. The closing message should list the rows that were skipped or were placed under a shared id.

The import in importCsv works in three stages. It checks headers, then parses and validates every record into a list of IncomeDetail, then distributes that list over the Part1 rows found at getRootTarget. The parsing stage is sound: it aborts on the first validation failure and names the row. The first and last stages are where the user is left guessing, and I want to improve both without touching the parsing loop.

The header check loops over the mappings with a running index. It fails when a header is absent from the header map or sits at a column other than that index. In both cases it shows the same "Incorrect CSV file" and returns. The user learns neither which column is wrong nor whether it is missing or just out of order. I want to move this check into a small method that returns null when the headers fit, and otherwise a message. The message names the first offending header and says either that it is missing or at which position it was expected and where it was found, with positions counted from 1 for people looking at a spreadsheet. The rule stays exactly the same: mapping i needs its header at column i, and extra trailing columns remain acceptable. Only the wording gets more specific. For example, with mappings [A, B] and a file whose header row is B, A, the check today says "Incorrect CSV file". It will say that column "A" is expected at position 1 but found at position 2.

Distribution is the weaker part. For every Part1, the loop walks the whole parsed list and adds a row whenever part1.getBasicdtls().getUniqueIdNumber().equals(dtl.getUniqueIdNumber()). Three problems follow from that condition. If several Part1 rows carry the same unique id, one IncomeDetail instance goes into each of their income lists and into tableView's items once per match. Deleting or editing it later then works on one owner while a copy stays behind with the other. count is incremented per addition, so it can exceed the number of parsed rows. The closing check only asks list.size() != count. A file where every row matched, but one matched twice, therefore produces the message that unmatched ids were not imported, which is simply false. Finally, a Part1 whose unique id is null throws on the call to equals, since equals is invoked on a null reference. The generic Throwable handler turns that into "Invalid File", although the CSV itself is fine.

I want each parsed row attached to exactly one owner, and the natural choice is the first Part1 with that id. getParentObject already resolves an income row to the first Part1 whose unique id matches. Choosing the same owner at import time means a later edit of that row finds the list the row actually lives in. Picking the last match would follow setRootObject instead. But setRootObject searches by list membership, so it finds the row wherever it was put, and it does not need matching by id. Skipping ambiguous rows altogether would be stricter, but it would throw away data the user clearly meant to import. So I attach to the first owner and mention those rows in the report, which lets the user fix the duplicated ids in basic details if they were a mistake.

To do that cheaply I build, once per import, a map from unique id to the first Part1 carrying it and a set of ids seen more than once. Part1 rows whose id is null stay out of the map, so they can neither match nor throw. I key the map by Object, because the code only ever compares these ids with equals and I do not want to assume more about their type than that. Hash-based lookup agrees with equals for the value types an id would reasonably have. In the existing nested loop, only the condition changes: a row goes to this Part1 when its id is not null and the map returns this very Part1. Everything else in the loop stays as it is: the order of the outer loop over rootList, the inner loop over list, the fetch of each Part1's income list through tableView.getTarget(), the additions to that list and to the table, and count++. So rows still appear in the table grouped by owner, in file order within each owner, as today.

For the report I need to know which rows to mention. The parsing loop keeps every record: list.add(dtl) runs once per record and rowCount++ right after it, with nothing in between that can skip a row without aborting. So the row at position i of list is row i + 1, the same number the validation messages use. I rely on that instead of changing the list's element type, and I extend the comment next to rowCount to state it. A separate pass over list then sorts rows into three groups. Rows with a null id are the missing-id group. Rows whose id is absent from the map did not match any basic detail. Rows whose id is in the shared set were imported under the first owner. Each entry is a short text such as "row 3 (id 45)", or just "row 3" when there is no id.

The closing dialog keeps its "Success" title. When all three groups are empty, nothing changes: the existing showInfoWithTitle call with " Total Number of rows imported " plus list.size() runs as before, so a clean import reads the same as today. Otherwise the message starts with the same total, followed by a period. It then adds one line per non-empty group, giving the group's meaning and its entries. To keep the dialog usable for a large file, each group lists at most a fixed number of entries and summarises the remainder as "and N more". I keep that limit in one constant next to the part1 field.

An example with both behaviours: the basic details hold ids A, B and A, and the CSV holds three rows with ids A, C and B. Today row A is added to the first and third Part1 and twice to the table, row C is skipped, and row B is added once. count becomes 3, equal to list.size(), so the dialog reports 3 rows imported and says nothing of C, although only two distinct rows went in and one is duplicated. With the new condition, row A goes only to the first Part1 and row B to the second, so count is 2. The report gives 2 imported. One line lists row 2 (id C) as not matching any basic detail, and another lists row 1 (id A) as imported under the first of several basic details sharing the id.

A second example: one Part1 with a null unique id and a CSV whose rows all carry valid ids. Today the first comparison against that Part1 throws, and the user sees "Invalid File". Now that Part1 is simply not in the map, the other Part1 rows receive their income rows, and the import completes normally.

For empty ids in the file, the missing-id group only catches rows whose converted unique id is null. Whether a blank cell converts to null or to an empty string depends on CommonUtil.getTypedValue for the mapped type, which I still have to check. If it yields an empty string, the row falls into the not-matching group with an empty id shown. That is still an honest description.

The other paths stay as they are. The message asking to import basic details first still appears when rootList is empty. Validation failures still show their row-specific message, other errors still end as "Invalid File", and the downloadCSV and showInstructions actions are untouched. The class comment at the top says each row is handed to the Part1 whose id matches. I am correcting it to say the first such Part1 and to mention the report. The comment above the distribution loop claims every matching Part1 receives the row, and the comment before the closing check explains the old count comparison. Both become false, so I am rewriting them. The new code needs ArrayList, HashMap, HashSet and Set from java.util; LinkedList stays in use for the parsed list.

Tests should pin down several cases. A header in the wrong column produces the positional message, and a missing header produces the missing message. Duplicate ids in basic details lead to exactly one attachment per row, and the table item count equals count. A Part1 with a null id no longer breaks the import. Unmatched rows are reported with their 1-based row numbers and ids. More entries than the limit produce the "and N more" tail. A fully matching file still yields the unchanged success text.

@@ -4,8 +4,9 @@
  * in its owning Part1's income list. Part1 rows are found at the path in getRootTarget, resolved
  * against RefHolders.form. The part1 field records the owner of the row being added, edited or
  * deleted, and the base class reaches it through getRootObject. CSV import checks the header
- * order, validates and converts every row, and only then hands each row to the Part1 whose unique
- * id matches.
+ * order, validates and converts every row, and only then hands each row to the first Part1 whose
+ * unique id matches. Rows that cannot be placed, and rows whose unique id is shared by several
+ * Part1 rows, are listed by row number in the closing report.
  */
 package com.dalridex.efiling.offline.form15g.ctrl;
 
@@ -34,9 +35,13 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javafx.event.Event;
@@ -49,6 +54,12 @@
      * deleteIncomeDetails, setRootObject or setPart1 sets it.
      */
     private Part1 part1;
+
+    /**
+     * Largest number of rows listed under each heading of the CSV import report; the rest are
+     * summarised as a count so the dialog stays readable.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
     
 	@Override
 	public Object getRootObject() {
@@ -205,20 +216,15 @@
 						.getImportCsvMappings(tableView.getTarget());
 				AppLogger.logger.fine("importCsvMappings " + maps.size());
 				Map<String, Integer> map = records.getHeaderMap();
-				// Each mapping must find its header at the column equal to its own position; for
-				// example, mappings [A, B] need header A at column 0 and B at column 1. Extra
-				// columns after the mapped ones are accepted.
-				int index = 0;
-				for (ImportCsvMapping mapping : maps) {
-					if (map.get(mapping.getHeaderName()) == null
-							|| index != map.get(mapping.getHeaderName())) {
-						DialogUtil.showErrorMessage("Incorrect CSV file");
-						return;
-					}
-					index++;
+				// The message names the first header that is missing or out of place.
+				String headerError = checkCsvHeaders(maps, map);
+				if (headerError != null) {
+					DialogUtil.showErrorMessage(headerError);
+					return;
 				}
 				// Counts data rows from 1, not counting the header; the number goes into
-				// validation error messages.
+				// validation error messages. Every parsed row is kept, so the row at position i
+				// of list is row i + 1, which the import report relies on.
 				int rowCount = 1;
 				List<IncomeDetail> list = new LinkedList<IncomeDetail>();
 				AppLogger.logger.fine("Before Loop ");
@@ -265,9 +271,13 @@
 				AppLogger.logger.fine("After Loop ");
 				int count = 0;
 				// Parsed rows are attached only after the whole file is read. Each row goes to
-				// every Part1 whose unique id equals its own, and count counts those additions.
+				// the first Part1 whose unique id equals its own, and count counts those
+				// additions; Part1 rows without a unique id cannot receive rows.
 				List<Part1> rootList = (List<Part1>) DataTransporter.getObjectFromPath(RefHolders.form, getRootTarget());
 				if(!rootList.isEmpty()){
+					Map<Object, Part1> part1ById = new HashMap<Object, Part1>();
+					Set<Object> sharedIds = new HashSet<Object>();
+					indexPart1ByUniqueId(rootList, part1ById, sharedIds);
 					
 					for (Part1 part1 : rootList) {
 						List<IncomeDetail> incomeDetailslist = (List<IncomeDetail>) DataTransporter
@@ -275,7 +285,7 @@
 										.getTarget());
 						for (IncomeDetail dtl : list) {
 							
-							if(part1.getBasicdtls().getUniqueIdNumber().equals(dtl.getUniqueIdNumber())){
+							if(dtl.getUniqueIdNumber() != null && part1ById.get(dtl.getUniqueIdNumber()) == part1){
 								
 								incomeDetailslist.add(dtl);
 								tableView.getItems().add(dtl);
@@ -288,13 +298,17 @@
 					
 				    AppLogger.logger.fine("After importCsv ");
 
-				    // count equals list.size only when each row matched exactly one Part1; for
-				    // example, 5 parsed rows of which 3 matched gives a report of 3 imported plus
-				    // the note about unmatched ids.
-				    if (list.size() != count) {
+				    // Every row is either attached once or listed in the report; for example, 5
+				    // parsed rows of which rows 2 and 4 carry unknown ids give a report of 3
+				    // imported plus a line naming rows 2 and 4 with their ids.
+				    List<String> unmatchedRows = new ArrayList<String>();
+				    List<String> missingIdRows = new ArrayList<String>();
+				    List<String> sharedIdRows = new ArrayList<String>();
+				    classifyImportedRows(list, part1ById, sharedIds, unmatchedRows, missingIdRows, sharedIdRows);
+				    if (!unmatchedRows.isEmpty() || !missingIdRows.isEmpty() || !sharedIdRows.isEmpty()) {
 						DialogUtil.showInfoWithTitle(
 								"Success",
-								" Total Number of rows imported "+count+".\n Unique ids which were not matching with the unique ids in basic details are not imported.");
+								buildImportReport(count, unmatchedRows, missingIdRows, sharedIdRows));
 						return;
 				    }
 					
@@ -318,6 +332,113 @@
 		}
 	}
 	
+	/**
+	 * Checks that each mapping finds its header at the column equal to its own position; for
+	 * example, mappings [A, B] need header A at column 0 and B at column 1. Extra columns after
+	 * the mapped ones are accepted. Returns null when the headers fit, otherwise a message naming
+	 * the first header that is missing or out of place, with positions counted from 1.
+	 */
+	private String checkCsvHeaders(List<ImportCsvMapping> maps, Map<String, Integer> headerMap) {
+		int index = 0;
+		for (ImportCsvMapping mapping : maps) {
+			Integer column = headerMap.get(mapping.getHeaderName());
+			if (column == null) {
+				return "Incorrect CSV file.\n Column \"" + mapping.getHeaderName()
+						+ "\" is missing.";
+			}
+			if (index != column.intValue()) {
+				return "Incorrect CSV file.\n Column \"" + mapping.getHeaderName()
+						+ "\" is expected at position " + (index + 1) + " but found at position "
+						+ (column.intValue() + 1) + ".";
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills part1ById with the first Part1 for each unique id, in the order of rootList, and
+	 * sharedIds with every unique id that more than one Part1 carries. Part1 rows without a
+	 * unique id are left out, because no imported row can be matched to them.
+	 */
+	private void indexPart1ByUniqueId(List<Part1> rootList, Map<Object, Part1> part1ById,
+			Set<Object> sharedIds) {
+		for (Part1 part1 : rootList) {
+			Object uniqueId = part1.getBasicdtls().getUniqueIdNumber();
+			if (uniqueId == null) {
+				continue;
+			}
+			if (part1ById.containsKey(uniqueId)) {
+				sharedIds.add(uniqueId);
+			} else {
+				part1ById.put(uniqueId, part1);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the parsed rows that need mentioning into three groups, each entry naming the row
+	 * number (counted from 1 without the header) and, where there is one, the unique id: rows
+	 * whose unique id matches no Part1, rows without a unique id, and rows that were attached to
+	 * the first of several Part1 rows sharing their unique id.
+	 */
+	private void classifyImportedRows(List<IncomeDetail> list, Map<Object, Part1> part1ById,
+			Set<Object> sharedIds, List<String> unmatchedRows, List<String> missingIdRows,
+			List<String> sharedIdRows) {
+		int rowNumber = 1;
+		for (IncomeDetail dtl : list) {
+			Object uniqueId = dtl.getUniqueIdNumber();
+			if (uniqueId == null) {
+				missingIdRows.add("row " + rowNumber);
+			} else if (!part1ById.containsKey(uniqueId)) {
+				unmatchedRows.add("row " + rowNumber + " (id " + uniqueId + ")");
+			} else if (sharedIds.contains(uniqueId)) {
+				sharedIdRows.add("row " + rowNumber + " (id " + uniqueId + ")");
+			}
+			rowNumber++;
+		}
+	}
+
+	/**
+	 * Builds the closing message of an import that left rows out or met shared unique ids. It
+	 * starts with the number of rows imported and adds one line per non-empty group, listing at
+	 * most MAX_REPORTED_ROWS entries and summarising the rest as a count.
+	 */
+	private String buildImportReport(int count, List<String> unmatchedRows,
+			List<String> missingIdRows, List<String> sharedIdRows) {
+		StringBuilder report = new StringBuilder(" Total Number of rows imported " + count + ".");
+		appendReportSection(report,
+				"Not imported, unique id not matching any unique id in basic details",
+				unmatchedRows);
+		appendReportSection(report, "Not imported, unique id missing", missingIdRows);
+		appendReportSection(report,
+				"Imported under the first of several basic details sharing the unique id",
+				sharedIdRows);
+		return report.toString();
+	}
+
+	/**
+	 * Appends one report line with the heading and the first MAX_REPORTED_ROWS entries; does
+	 * nothing for an empty group.
+	 */
+	private void appendReportSection(StringBuilder report, String heading, List<String> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		report.append("\n ").append(heading).append(": ");
+		int shown = Math.min(rows.size(), MAX_REPORTED_ROWS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				report.append(", ");
+			}
+			report.append(rows.get(i));
+		}
+		if (rows.size() > shown) {
+			report.append(" and ").append(rows.size() - shown).append(" more");
+		}
+		report.append(".");
+	}
+
 	@Override
     public Object getParentObject() {
         // Returns the first Part1 whose unique id equals that of the bean being edited, or null
